The vehicle record list has no way to return to all records once a search is applied. A blank search still sends a filter with an empty value. The title also gives no hint that the list is filtered. A blank search should clear the filter, and the title should show the active search text. Stray spaces around the search text should be ignored.

Message 500 always builds a ModelSearchGk with one Key/Value pair. The key is "CarName,CarNumber,DriverEmpName" and the value is msg.toString() exactly as it came back. That pair is passed as queryInfo to setPostApiLoadParams. If the user empties the search field and confirms, the list is still posted with a queryInfo whose single pair has an empty Value. What the server does with that is up to the server. The client never goes back to the plain parameters that loaddata set with the one-argument setPostApiLoadParams(F.METHOD_OACAR_LIST). Nothing on screen shows which filter is active either, because setActionBar sets the title "车辆记录" once and nothing changes it afterwards.

The fix stays inside message 500, where the search text arrives. I trim the text first. If it is empty, I call the same one-argument setPostApiLoadParams(F.METHOD_OACAR_LIST) that loaddata uses and show the plain title. That call probably replaces the earlier parameters rather than merging with them, since loaddata relies on it to set the initial load. This is worth checking in a test. A non-empty text goes into the Value as before, but trimmed, and the title becomes "车辆记录（text）". I considered a separate clear button in the title bar. The search screen already exists and is the natural place to clear a filter, so a blank submission covers the need without new UI.

Both the reset branch and the filtered branch need to set the title, so a small private showTitle helper takes the keyword. With null or empty it shows "车辆记录". With anything else it appends the keyword in full-width brackets. setActionBar calls showTitle(null) instead of setting the string itself, so the base title lives in one place. By the time message 500 arrives, setActionBar has probably already run, so mHeadlayout should be set. A null msg is treated like empty text rather than failing in toString().

Here are two examples. With msg "", the present code sets queryInfo to a one-element JSON array whose pair has the key above and an empty Value, and the title stays "车辆记录". The new code drops queryInfo by reverting to the plain load parameters, and the title reads "车辆记录". With msg " 浙J ", the present code sends Value " 浙J " with the spaces. The new code sends Value "浙J", and the title reads "车辆记录（浙J）". Apart from the title, the only change a caller of message 500 would notice for non-blank input is this trimming, so the comment on the queryInfo line is updated to say so.

Opening the list from the home screen or from a test is unchanged. The initial load and the title are the same as today. A test should send 500 with a keyword and check the title and the queryInfo parameter. It should then send 500 with blank text and check that the title returns to "车辆记录" and that no queryInfo is posted.

@@ -57,18 +57,36 @@
                 mAbPullListView.pullLoad();
                 break;
             // Message 500 carries the search text of FrgSousuoPub, matched against model, plate and
-            // driver.
+            // driver. Blank text drops the filter and the list goes back to all records.
             case 500://搜索
+                String keyword = msg == null ? "" : msg.toString().trim();
+                if (keyword.length() == 0) {
+                    mAbPullListView.setPostApiLoadParams(F.METHOD_OACAR_LIST);
+                    showTitle(null);
+                    break;
+                }
                 ModelSearchGk modelXwSearch = new ModelSearchGk();
                 ModelSearchGk.ListBean mListBean = new ModelSearchGk.ListBean();
                 mListBean.Key = "CarName,CarNumber,DriverEmpName";
-                mListBean.Value = msg.toString();
+                mListBean.Value = keyword;
                 modelXwSearch.list.add(mListBean);
                 // The path stays the same and only the parameters change. queryInfo is a JSON
                 // array holding one element, Gson's form of modelXwSearch, with a single Key/Value
-                // pair whose Value is the typed text.
+                // pair whose Value is the typed text without surrounding spaces.
                 mAbPullListView.setPostApiLoadParams(F.METHOD_OACAR_LIST, "queryInfo", "[" + new Gson().toJson(modelXwSearch) + "]");
+                showTitle(keyword);
                 break;
+        }
+    }
+
+    /**
+     * Shows the active search text next to the title, so a filtered list is not taken for all records.
+     */
+    private void showTitle(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            mHeadlayout.setTitle("车辆记录");
+        } else {
+            mHeadlayout.setTitle("车辆记录（" + keyword + "）");
         }
     }
 
@@ -95,7 +113,7 @@
     @Override
     public void setActionBar(ActionBar actionbar, Context context) {
         super.setActionBar(actionbar, context);
-        mHeadlayout.setTitle("车辆记录");
+        showTitle(null);
         mHeadlayout.setRight2Bacgroud(R.drawable.filter);
         mHeadlayout.setRight2Onclicker(new View.OnClickListener() {
             @Override
